The test for a dish from another restaurant in the cart only checks the portion count and total on the confirmation screens. It never places an order, so nothing shows that the other restaurant's dish stays out of the stored order. A self-service order placed from that mixed cart should store the rice alone: its amount, and exactly one item row.

Today anotherRestaurantsDishIsLeftOut logs in, and for each of the types "1" and "2" it opens a menu for restaurant row 0 and taps the rice. It then writes a noodle row with DISHCT "2" straight into the selecteddish table and submits the menu. On the confirmation screen it asserts "1份" and "￥1.00". That pins down what the screen adds up. The loop then ends without pressing the place-order button. A screen could show the right total and still send the whole cart table when it builds the order, and the test would pass.

I want the self-service pass to go one step further and place the order. The other tests already show how: selfServiceOrderIsPlaced fills the remark, the table number and the phone, and backKeepsTheMenuAndAPlacedOrderClosesIt does the same through dc_querendingdan_beizhu, zhuohao and tel. I do the same here, take the orders count before the submit, wait for the screen to finish, and read the row at index before. That row must have Amount "1.0". The takeaway and self-service tests store a 25.00 cart as "25.0", so the rice-only cart gives "1.0", while the 15.0 noodles would push it to "16.0". There must also be one order_items row for its ID, because item rows are one per distinct dish, and with the noodles counted there would be two. I also check that the orders table grew by exactly one.

I limit the submission to the "2" pass rather than also placing a takeaway order. The takeaway screen needs the default address to load, a pick in the time dialog, and then it starts the order list. Worse, it runs first in the loop. Clearing the cart there would change what the second pass starts from, and the current display checks for type "2" rely on that starting state. The self-service pass is the last one, so placing its order leaves nothing behind that a later check reads. Inside the loop, c is declared fresh on each pass and never reassigned, so the waitFor lambda can capture it, as the other tests do with their screens.

As an example, under the present lines the "2" pass ends at the "￥1.00" assertion and no order exists. Under the new lines the same pass submits with remark "一位", table "5号桌" and phone "13800000009". The new row must read Amount "1.0", and Backend.where("order_items", "OrderID", id) must return a single row. If the screen leaked the noodles into the order, the test would fail with "16.0" or two items. I do not assert what happens to the noodle row in the local cart afterwards. Whether clearing the cart removes another restaurant's dishes is a separate question, and I do not want to guess at it.

The javadoc of the test and the comment above the loop currently say only that both screens are checked for their count. I update them to say that the self-service pass also places the order and checks what is stored.

@@ -264,7 +264,7 @@
 		assertEquals("25.0", o.getString("Amount"));
 	}
 
-	/** A dish of another restaurant left in the cart table is not counted with this one's. */
+	/** A dish of another restaurant left in the cart table is not counted with this one's, nor stored with a self-service order. */
 	@Test
 	public void anotherRestaurantsDishIsLeftOut() throws Exception {
 		TestSupport.loginAs("zhangsan");
@@ -278,7 +278,7 @@
 		noodles.put("DISHTYPE", "面食");
 		noodles.put("DISHCT", "2");
 		// Both confirmation screens are checked. Each pass opens a fresh menu for restaurant row 0
-		// and inserts the noodle row again.
+		// and inserts the noodle row again; the last, self-service pass also places the order.
 		for (String type : new String[] { "1", "2" }) {
 			LD_DianCai m = MenuTest.menu(type, 0);
 			tap(m, "米饭", true);
@@ -289,6 +289,20 @@
 			// Only the rice is counted, 1 portion at 1.00; the 15.0 noodle row is left out.
 			assertEquals("1份", text(c, R.id.dc_querendingdan_fenshu));
 			assertEquals("￥1.00", text(c, R.id.dc_querendingdan_zongprice));
+			// On the self-service pass the order is placed as well: the stored order carries the
+			// rice alone, 1.0 as Amount and a single item row, with no trace of the noodles.
+			if (type.equals("2")) {
+				((EditText) c.findViewById(R.id.dc_querendingdan_beizhu)).setText("一位");
+				((EditText) c.findViewById(R.id.zhuohao)).setText("5号桌");
+				((EditText) c.findViewById(R.id.tel)).setText("13800000009");
+				int before = Backend.table("orders").size();
+				submit(c);
+				assertTrue(TestSupport.waitFor(() -> c.isFinishing()));
+				assertEquals(before + 1, Backend.table("orders").size());
+				JSONObject o = Backend.table("orders").get(before);
+				assertEquals("1.0", o.getString("Amount"));
+				assertEquals(1, Backend.where("order_items", "OrderID", o.getString("ID")).size());
+			}
 		}
 	}
 
